On a young child's profile, the birthday row shows only the bare date, so a parent or teacher has to work out the child's age in their head. At this age the months matter as much as the years. We want student profiles to show the age in years and months next to the birthday, both when the profile loads and right after a new birthday is picked. Other profiles, unset birthdays, and dates that are unreadable or in the future should look as they do today, and what is sent to the server must not change.

The birthday row is filled in two separate places today. When the profile arrives, `showAccountDetail` copies the birthday into a field and then either reformats it to yyyy-MM-dd when it contains a colon, shows it as received when it does not, or writes 未设置 when it is empty. When the user picks a new date, the picker callback writes the `birthday` field straight into `tvBithValue` and sends the update. Neither place says anything about age, so whoever looks at the profile has to subtract dates mentally.

If I added the age only to the loading path, the row would lose it as soon as the owner picked a new date, because the callback overwrites the text with the plain value. So the two places need to share one way of writing the row. I move the existing three-way choice into `showBirthday`, which reads the `birthday` field, and call it from both. The field is already set at each call, so no argument is needed. The string picked by the user is a plain yyyy-MM-dd value, so the colon branch simply does not apply to it.

The age itself goes into `getAgeText`, which returns the bracketed suffix or an empty string. Keeping it apart means that every reason not to show an age ends the same way: the row falls back to the date alone. I could have put the age into the `birthday` field and let the existing `setText` calls display it, but that field is passed to `updatePersonalInfo`, so the server would receive a decorated string. Only the text on screen may change, and the field stays a pure date.

I limit the age to student profiles. A row that announces the age of a teacher or another adult is not what anyone needs here, and could be unwelcome. `AccountHelper.isStudent` with the identity from `accountDetail` is the natural test, and it keeps the rule tied to the person being viewed and not to the viewer. The callback can probably fire before a profile has loaded, so the helper treats a null `accountDetail` as a case without an age; the date the user picked still appears as it does now.

For the calculation I count whole months: the year difference times twelve, plus the month difference, minus one if today's day of the month is before the birth day. Dividing a span of milliseconds by an average month length is shorter to write, but it drifts around the actual birthday, which is exactly when people look. Two `Calendar` instances and integer arithmetic give the right switch on the day itself. A child born on the 31st completes a month only when the day number reaches 31 or the next month begins, which is acceptable for a display hint.

Take a student with the birthday 2014-05-20, viewed on 2017-07-10. The present lines show 2014-05-20 and nothing else. With the new ones the difference is 36 plus 2, so 38 months, and since the 10th is before the 20th it becomes 37, giving 2014-05-20（3岁1个月）. Viewed on 2017-05-20 the count is exactly 36, the month part is left out, and the row reads 2014-05-20（3岁）. A baby born on 2017-07-01 and viewed on 2017-07-10 has zero full months, so I show 未满1个月 instead of empty brackets.

Some inputs must not produce an age. A birthday in the future gives a negative count, including one later in the current month, because the day comparison takes zero down to minus one; those rows show only the date. A value without a colon that is not in the yyyy-MM-dd shape, such as 2014/05/20, makes `SimpleDateFormat` throw `ParseException`, and the row again shows the value as received. I also avoid joining an empty age onto the date, so if the reformatting ever yielded null, the text view would still get null and not the word "null".

I pass `Locale.US` to the formatter so that the digits are read the same way on every device. The calculation uses the device clock, so a wrong clock gives a wrong age, but this is a display value and never leaves the screen. The text gets longer than before, and I still have to check that the row has room for the longest case, something like 11 months on top of several years.

Nothing changes for the code that opens this screen. The two fragments that launch it do so through the static `start` method, which I leave alone, and they need no new extra because the age follows from data the profile already carries. The opening comment of the class describes what the profile shows, so it gets a sentence about the age.

A test should pin the month boundary: the day before, the day of and the day after a birthday, plus zero months, an exact year and a future date. It should also check that a non-student profile shows only the date, that an empty birthday still reads 未设置, that a date-time value is cut to the day before the age follows it, and that `updatePersonalInfo` receives the plain yyyy-MM-dd string after a pick. Since `getAgeText` reads today's date itself, such a test has to build its birthdays relative to the current day.

@@ -8,7 +8,8 @@
  * out together through updatePersonalInfo with their changed flags, and onModifySuccess copies the
  * changed values into accountDetail before clearing the flags. Message, feature, address, album
  * and avatar edits happen in child screens whose results come back through onActivityResult,
- * matched by request code.
+ * matched by request code. On student profiles the birthday row also shows the age, which is worked
+ * out on the device for display only and is never sent to the server.
  */
 package com.elbevik.app.sst.youer.personinfo.view.activity;
 
@@ -61,10 +62,14 @@
 import com.elbevik.app.sst.youer.personinfo.view.adapter.FamilyAdapter;
 import com.elbevik.app.sst.youer.personinfo.view.adapter.FeatureTagAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：个人资料页面
@@ -271,17 +276,7 @@
         }
         this.dream = this.accountDetail.getDream();
         this.birthday = this.accountDetail.getBirthday();
-        // A birthday containing ":" is treated as a date-time, parsed and reformatted to
-        // yyyy-MM-dd; any other non-empty value is shown as received.
-        if (!StringUtils.isEmpty(this.birthday)){
-            if (this.birthday.contains(":")){
-                tvBithValue.setText(DateUtils.format(DateUtils.parse(this.birthday), "yyyy-MM-dd"));
-            }else {
-                tvBithValue.setText(this.birthday);
-            }
-        }else {
-            tvBithValue.setText("未设置");
-        }
+        showBirthday();
         this.blood = this.accountDetail.getBlood();
         tvBloodValue.setText(StringUtils.isEmpty(blood) ? "未设置" : blood);
         // The count is wrapped in dashes, e.g. a count of 5 shows as "- 5 -"; the album result
@@ -630,7 +625,7 @@
                                 return;
                             }
                             if (!StringUtils.isEmpty(birthday)) {
-                                tvBithValue.setText(birthday);
+                                showBirthday();
                                 getPresenter().updatePersonalInfo(userCode, sexChanged, sex, bloodChanged, blood, birthdayChanged, birthday);
                             } else {
                                 tvBithValue.setText("未知");
@@ -683,6 +678,55 @@
         Collections.addAll(bloodList, bloodTypes);
     }
 
+    /**
+     * Writes the birthday row from the birthday field, followed by the age where getAgeText gives
+     * one; the field itself is left as it is, since it is what updatePersonalInfo sends.
+     */
+    private void showBirthday() {
+        if (StringUtils.isEmpty(birthday)) {
+            tvBithValue.setText("未设置");
+            return;
+        }
+        // A birthday containing ":" is treated as a date-time, parsed and reformatted to
+        // yyyy-MM-dd; any other non-empty value is shown as received.
+        String day = birthday.contains(":") ? DateUtils.format(DateUtils.parse(birthday), "yyyy-MM-dd") : birthday;
+        String age = getAgeText(day);
+        tvBithValue.setText(age.isEmpty() ? day : day + age);
+    }
+
+    /**
+     * Age in full years and months for a yyyy-MM-dd day, in brackets; empty for profiles that are
+     * not a student's, for unreadable dates and for dates in the future.
+     */
+    private String getAgeText(String day) {
+        if (accountDetail == null || StringUtils.isEmpty(day)
+                || !AccountHelper.isStudent(mAppContext, accountDetail.getIdentity())) {
+            return "";
+        }
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
+        } catch (ParseException e) {
+            return "";
+        }
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current month only counts once the day of birth has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "（未满1个月）";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        return "（" + (years > 0 ? years + "岁" : "") + (restMonths > 0 ? restMonths + "个月" : "") + "）";
+    }
+
     private void initFeatureTags() {
         // The adapter is created and attached once; later calls only swap in the features list and
         // notify it.
